Generated `.desktop` file names always start with the tool's startupWmClass or tool name, and whoever sets up `DotDesktopFileNameGenerator` has no say in that. Third-party launchers conventionally carry a vendor prefix, which groups a vendor's entries and keeps them apart from a distribution's own. Let the generator be set up with an optional prefix that starts every name it generates, joined by a hyphen, with whitespace in it treated like whitespace in the rest of the name. Without a prefix, or with a blank one, names stay as they are today. Names already accepted must not be renamed.

`configure` generates a name in two situations: when an existing `DotDesktopFileChannelExtension` has a null name or one containing whitespace, and when the channel has no such extension at all. Both build the same string, `startupWmClass` or else `toolName`, then a hyphen, a random UUID and `.desktop`, and pass it through `whiteSpaceRegex`. Nothing in that string comes from the generator itself, because the class takes no constructor arguments. A vendor that wants its launchers to share a recognisable start has to put the prefix into every tool's name or window class, and those values have other purposes.

The prefix belongs to the vendor, not to a single tool, so a constructor parameter on the generator is the natural home for it. I considered a function that computes the whole base name per tool instance. It would be more flexible, but it would also make the caller repeat the `startupWmClass` fallback just to put something in front of it. A nullable `vendorPrefix` with a null default is enough. The generator is constructed elsewhere as `DotDesktopFileNameGenerator()`, and that call keeps compiling and keeps producing the same form of name.

The name expression is written out twice, so adding the prefix in place would mean keeping two longer copies in step. If one of them missed the prefix, the result would depend on whether the tool already had an extension. I therefore move the construction into one private function, `generateExtension`, which both branches call. It has to be called only where a name is really needed. Computing the extension once at the top of `configure` would run the cast to `EphemeralTool` even for instances whose name is accepted, and it would give the same UUID to every extension that needs a new name. The experimental UUID opt-in moves to the new function, since `configure` no longer touches `Uuid` directly.

Take a tool named "My App" without a `startupWmClass`. Today it gets `My-App-<uuid>.desktop`, and with no prefix it still does. With the prefix "example" it gets `example-My-App-<uuid>.desktop`. With the prefix "Example Corp" the raw string contains two spaces, and the result is `Example-Corp-My-App-<uuid>.desktop`. The prefix has to be added before the whitespace replacement. Otherwise the second case would yield a name that the whitespace check rejects on the next refresh, and the launcher would get a new UUID every time.

An empty prefix needs care, because simply joining it would give `-My-App-<uuid>.desktop`. I treat null and blank alike as no prefix, so an unset configuration value does not leave a stray hyphen. The hyphen between prefix and name is always supplied by the generator, so a caller who passes "example-" gets two hyphens in a row. That is harmless, and I prefer it to trimming characters the caller chose deliberately.

The remaining question is what happens to names that lack the prefix. The check that decides whether to regenerate looks only at null and whitespace, and I leave it that way. An extension holding `My-App-1.desktop` keeps that name even when the generator has a prefix. Renaming it would go against the promise on `onRefresh` that an accepted name survives refreshes, and it would probably leave the old launcher file behind. The comment there should say this explicitly, because someone who adds a prefix later might expect existing launchers to follow.

Tests should cover both generating branches with a prefix: a channel without the extension, and one whose extension has a null name or a name with a space. They should also check that "Example Corp" yields a name without whitespace, and that null, an empty string and a string of spaces all give a name starting with the tool's own. Finally, running `onRefresh` on a configured instance should return the same name, and so should running it with a prefix on an instance whose accepted name has none.

@@ -16,13 +16,35 @@
 import kotlin.uuid.Uuid
 import okio.Path.Companion.toPath
 
-class DotDesktopFileNameGenerator : UniversalToolConfigurator(), OsIntegration{
+/**
+ * [vendorPrefix] is put in front of every generated name and joined to it by a hyphen. Whitespace
+ * in it is turned into hyphens like in the rest of the name. When it is null or blank, the name
+ * starts with the startupWmClass or the tool name. Names that are already accepted are not
+ * renamed to carry the prefix.
+ */
+class DotDesktopFileNameGenerator(
+    private val vendorPrefix: String? = null
+) : UniversalToolConfigurator(), OsIntegration{
     /**
      * The same pattern both detects an unusable name and rewrites the generated one, so a
      * generated name always passes the check on the next refresh.
      */
     private val whiteSpaceRegex = "\\s".toRegex()
+
+    /**
+     * The name is the vendor prefix, if there is one, then startupWmClass or else the tool name,
+     * plus a random UUID, with whitespace turned into hyphens; "My App" becomes
+     * "My-App-<uuid>.desktop", or "example-My-App-<uuid>.desktop" with the prefix "example".
+     */
     @OptIn(ExperimentalUuidApi::class)
+    private fun generateExtension(toolInstance: ToolInstance): DotDesktopFileChannelExtension {
+        val prefix = if (vendorPrefix.isNullOrBlank()) "" else "$vendorPrefix-"
+        val baseName = getLinuxExtension((toolInstance.tool as EphemeralTool))?.startupWmClass ?: toolInstance.tool.toolName
+        return DotDesktopFileChannelExtension(
+            dotDesktopFileName = whiteSpaceRegex.replace("$prefix$baseName-${Uuid.random()}.desktop", "-").toPath()
+        )
+    }
+
     override suspend fun configure(toolInstance: ToolInstance): ToolInstance {
         return toolInstance.copy(
             channel =
@@ -32,12 +54,7 @@
                         if (extension is DotDesktopFileChannelExtension) {
                             // Missing names or names containing whitespace get a freshly generated one
                             if(extension.dotDesktopFileName == null || whiteSpaceRegex.containsMatchIn(extension.dotDesktopFileName.toString())){
-                                // The name is startupWmClass or else the tool name, plus a random
-                                // UUID, with whitespace turned into hyphens; "My App" becomes
-                                // "My-App-<uuid>.desktop".
-                                DotDesktopFileChannelExtension(
-                                    dotDesktopFileName = whiteSpaceRegex.replace("${getLinuxExtension((toolInstance.tool as EphemeralTool))?.startupWmClass ?: toolInstance.tool.toolName}-${Uuid.random()}.desktop", "-").toPath()
-                                )
+                                generateExtension(toolInstance)
                             } else {
                                 extension
                             }
@@ -49,15 +66,14 @@
             } else {
                 // Other extensions keep their order, and the new one goes last.
                 toolInstance.channel.copy(
-                    extensions = toolInstance.channel.extensions + DotDesktopFileChannelExtension(
-                        dotDesktopFileName = whiteSpaceRegex.replace("${getLinuxExtension((toolInstance.tool as EphemeralTool))?.startupWmClass ?: toolInstance.tool.toolName}-${Uuid.random()}.desktop", "-").toPath()
-                    )
+                    extensions = toolInstance.channel.extensions + generateExtension(toolInstance)
                 )
             }
         )
     }
     /**
-     * An accepted name is left unchanged here, so it stays the same across refreshes.
+     * An accepted name is left unchanged here, even when it lacks the vendor prefix, so it stays
+     * the same across refreshes.
      */
     override suspend fun onRefresh(toolInstance: ToolInstance): ToolInstance = configure(toolInstance)
 }
